The background screen opens with an empty box every time, even though the text sent with the last button click is still kept in memory. Players who reopen the phone to adjust their background have to retype it. The box should start with the last submitted text, if there is one.

Today m_7856_ builds a fresh Backgrounds box and only sets its hint and its maximum length. The static textstate map already holds the box text from the last button click under "textin:Backgrounds", because every button lambda writes it there before sending the message. Nothing reads it back when the screen is built, so the remembered value is never shown.

The simplest fix is to read that entry right after the box is set up in m_7856_ and pass it to m_94144_ when it is a non-empty string. The order matters. The call must come after m_94199_(32767), since the default length limit would otherwise cut a long value short. It must also come after the hint is set, because setting the value probably moves the cursor through the overridden m_94192_, which clears the hint once the text is non-empty. I considered doing this in the constructor instead, but the box does not exist until m_7856_ runs, and m_7856_ is also where every other box setting is applied.

Resizing is the edge case to check. m_6574_ saves the current text, lets super rebuild the screen (which runs the new prefill), and then writes the saved text back. What the player typed therefore still wins, even an empty box they cleared on purpose. A null or empty stored value leaves the box exactly as it is built now, with the hint showing. The map is static, so the value outlives a single screen and also carries over between blocks. That is the point for one phone, and the same map was already being reused on the next click. The comment on textstate needs a clause saying m_7856_ now reads it.

For example, a player types "sunset", clicks button_555, closes the phone and opens it again. Today the box is empty and shows the translated hint. Afterwards it shows "sunset" with no hint. If the last click was made with an empty box, textstate holds "", and both today and afterwards the box opens empty with the hint. A test should open the screen, click with text, reopen it and check that m_94155_ returns that text. It should also check that a resize keeps newly typed text over the stored value.

@@ -43,7 +43,8 @@
 	private final Player entity;
 	/**
 	 * Static and only written under "textin:Backgrounds", and only inside the button lambdas, so
-	 * it holds the text from the last click until the next one.
+	 * it holds the text from the last click until the next one; m_7856_ reads it back to prefill
+	 * a newly built box.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	/**
@@ -160,6 +161,11 @@
 		};
 		Backgrounds.m_94167_(Component.m_237115_("gui.money_counts.background_gui.Backgrounds").getString());
 		Backgrounds.m_94199_(32767);
+		// Start from the text sent with the last click, if any, so reopening the screen does not
+		// make the player retype it; m_6574_ still puts back whatever was typed before a resize.
+		String lastBackgrounds = textstate.get("textin:Backgrounds");
+		if (lastBackgrounds != null && !lastBackgrounds.isEmpty())
+			Backgrounds.m_94144_(lastBackgrounds);
 		guistate.put("text:Backgrounds", Backgrounds);
 		this.m_7787_(Backgrounds);
 		// Button ids 0 to 3 are passed both to the server message and to the local handler, so the
